The plug-in's tests have blind spots. The TsGameSDKApi singleton keeps its relogin callback and last pay params between tests, so a pay or relogin test can pass on what an earlier test left behind. The login test leaves its verify server bound if an assertion fails. No test checks that a callback arrives only once. Several expected behaviours are implied by comments but never asserted: non-empty role changes replace earlier values, each pay carries its own order, exit finishes every activity, and the float window reappears on resume. The suite should pin all of these down.

The test class drives the plug-in against two singletons, TsGameSDKApi and FloatWindowManager. It records every listener callback as a string in a queue. The header comment already says the singletons keep their fields across tests, and resetStandIns handles that by clearing api.paid and floatWindow.showing. It does not clear api.reLoginCallBack or api.lastPayParams, and those are exactly the fields the pay and relogin tests read. That is the main weakness. In payReportsTheSdkAnswer the assertions on lastPayParams.amount and out_trade_no would still pass if the plug-in never reached the SDK, provided an earlier test (reportedRoleIsSentWithPay, say) had left a PayParams with 6f and "o-1". In the same way, reloginRestartsTheLaunchActivityInANewTask calls api.reLoginCallBack.onReLogin(). If onCreate stopped registering a callback, that call would use a callback left over from a previous test's plug-in.

So the first part of the work is to clear both fields in resetStandIns, next to the two flags already reset there. Both fields are assigned or read directly by the tests (initNeedsAppidAndAppkey already writes api.reLoginCallBack = null), so they are probably public and writable. Setting lastPayParams to null needs no knowledge of its type. The existing tests keep working: initNeedsAppidAndAppkey sets up its own callback through onCreate before its assertSame, and the pay tests always pay before reading lastPayParams. The header comment then has to say what the reset now covers.

Once the reset is in place, badPayDataFailsAndEmptyPayDataDoesNothing can assert what its comment only argues. The comment reasons that the second failure must come before the SDK's pay, because no "unpaid" appears. With lastPayParams cleared, I can assert it is still null after all three pay calls. That pins the claim directly: the order without fields, the order after serverId "12-", and the empty string all stop before the SDK. The queue check on "[pay failed 支付失败., pay failed 支付失败.]" stays as it is.

The second weakness is in loginInitsFirstThenIsVerifiedByTheUnionServer. VerifyServer.start(18080) binds a fixed port, and server.stop(0) runs only after the first assertEquals. If the first login fails or times out, the server stays bound for the rest of the JVM, and any later run of the test in the same process cannot start it. Wrapping the part that needs the server in try/finally fixes this. The stop then happens exactly once in either case, and the failure half of the test still runs after the server is down, as it does today.

The login tests also only poll for the expected string. A plug-in that answered a single login twice would pass today, because the second callback just sits in the queue. I want a small private helper that polls the queue for a short quiet period and asserts nothing arrives. Pay tests do not need it, because they compare the whole queue through toString and so already catch extras. The login paths are asynchronous, and there a short poll is the only way to see a late duplicate. Half a second is enough for a local server and keeps the suite fast. I use it after the failed login in initNeedsAppidAndAppkey, and after both login outcomes in the server test.

While the server runs, a second login is a cheap and meaningful addition. TsGameSDKApi.login answers "guest" every time, and the verify server accepts any non-empty pair. So a second call should produce a second "login guest", not be swallowed because the plug-in believes it is already logged in. With the new lines the queue is expected to hold "login guest" twice and then nothing within the quiet period.

For role reporting, reportedRoleIsSentWithPay checks only one direction: a change with a null serverId and empty names does not overwrite. The opposite direction is implied but never tested. A later change with real values should replace the earlier ones. A new test enters with ("s12", "Twelve", "r7", "Hero", "30") and changes to ("s13", "Thirteen", "r7", "Knight", "31"). It then expects serverid 13, servername "Thirteen" and role_name "Knight" in the pay params. Under the present suite a plug-in that ignored onRoleInfoChange completely would pass. Under the new one it fails.

The pay tests all use the single ORDER constant, so nothing shows that amount and out_trade_no come from the order being paid, not from some earlier one. A second test pays ORDER and then a different order with amount '12.5' and out_trade_no 'o-2', with api.paid set to true. It expects "[paid, paid]" and a lastPayParams of 12.5f and "o-2". Since '6' is expected to reach the params as 6f, the amount is probably parsed as a float, so 12.5 should come through exactly, and the delta of 0f stays honest.

Exit is tested with one activity, yet the test name and the plug-in's behaviour speak of finishing activities in the plural. A new test creates a second activity and passes both to onCreate. It exits from the second and expects both to be finishing, with the process marked as killed and the exit listener called once before either finishes. This rests on the plug-in keeping a list of the activities it saw in onCreate, which the existing comment about "the listed activity" suggests. That still has to be confirmed when the test first runs.

In lifecycleDrivesTheFloatWindowAfterInit, the second onResume comes just before onDestroy, and the comment claims the resume "has shown it", but nothing asserts that. I add assertTrue(floatWindow.showing) between the resume and onDestroy. That checks a stopped window comes back on the next resume, and it makes the final assertFalse really about onDestroy. I also add a separate test: onResume without any onCreate must leave the window hidden. This matches the test name's "after init", and initNeedsAppidAndAppkey already shows a failed init keeps the window hidden. I deliberately do not claim anything about resume after a login without onCreate, because login initialises on its own and the outcome there is less certain.

For relogin, the test takes the next started activity and checks its component and flags. A restart that launched twice would go unnoticed. Asserting that getNextStartedActivity() returns null afterwards pins a single launch.

I considered putting the extra checks into the existing tests instead of adding new ones. The role and order cases read better on their own, and the existing tests' comments describe one scenario each. So I extend existing tests only where their own comments already promise the assertion: the null lastPayParams, the shown window, and the single started activity. The new behaviours get their own tests. No existing assertion is dropped or loosened, and every call I make is one the file already uses: the plug-in's lifecycle and pay methods, Robolectric.buildActivity, shadowOf, ShadowProcess.wasKilled, and results.poll with a TimeUnit.

@@ -2,7 +2,8 @@
  * Robolectric tests drive EGameTianShengSDKPlugin against the TsGameSDKApi and FloatWindowManager
  * singletons and a local VerifyServer. Every listener callback is recorded as a string in a queue,
  * so each test can check both text and order. The singletons keep their fields across tests, which
- * is why resetStandIns clears the flags tests set.
+ * is why resetStandIns clears the flags, the relogin callback and the last pay params tests leave
+ * behind, so no test can pass on what an earlier one set.
  */
 package com.obvadex.union.impl;
 
@@ -33,6 +34,14 @@
 	 * out_trade_no 'o-1' copied through.
 	 */
 	private static final String ORDER = "{amount:'6',product_name:'Gems',out_trade_no:'o-1',extendsinfo:''}";
+	/**
+	 * A second order, so a test can tell which order reached the SDK.
+	 */
+	private static final String OTHER_ORDER = "{amount:'12.5',product_name:'Coins',out_trade_no:'o-2',extendsinfo:''}";
+	/**
+	 * How long a test waits to make sure no further callback arrives after the expected ones.
+	 */
+	private static final long QUIET_MILLIS = 500;
 
 	/**
 	 * Login tests poll with a timeout to wait for results; pay tests compare the whole queue
@@ -63,10 +72,20 @@
 		});
 	}
 
+	/**
+	 * Fails if any callback arrives within QUIET_MILLIS, so a login answered twice is caught.
+	 */
+	private void assertNoFurtherResult() throws InterruptedException {
+		assertNull(results.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+	}
+
 	@After
 	public void resetStandIns() {
 		api.paid = false;
 		floatWindow.showing = false;
+		// Cleared so a pay or relogin test cannot pass on what an earlier test's plug-in left.
+		api.reLoginCallBack = null;
+		api.lastPayParams = null;
 	}
 
 	@Test
@@ -96,20 +115,31 @@
 		sdkParams = "{appid: 'a', appkey: 'k'}";
 		plugin.login(activity);
 		assertEquals("login failed 登录失败.", results.poll(10, TimeUnit.SECONDS));
+		assertNoFurtherResult();
 	}
 
 	@Test
 	public void loginInitsFirstThenIsVerifiedByTheUnionServer() throws Exception {
 		HttpServer server = VerifyServer.start(18080); // verify_url's port in sdk_params.json
-		// TsGameSDKApi.login always answers "guest" with a random token, and VerifyServer accepts
-		// both as non-empty, so the listener gets "login guest" without any prior onCreate.
-		plugin.login(activity);
-		assertEquals("login guest", results.poll(10, TimeUnit.SECONDS));
-		server.stop(0);
+		try {
+			// TsGameSDKApi.login always answers "guest" with a random token, and VerifyServer
+			// accepts both as non-empty, so the listener gets "login guest" without any prior
+			// onCreate.
+			plugin.login(activity);
+			assertEquals("login guest", results.poll(10, TimeUnit.SECONDS));
+			// A second login while the server still runs is verified again and answers once more.
+			plugin.login(activity);
+			assertEquals("login guest", results.poll(10, TimeUnit.SECONDS));
+			assertNoFurtherResult();
+		} finally {
+			// Stopped even when an assertion fails, so the port is not left bound.
+			server.stop(0);
+		}
 		// With the server stopped, the verify request cannot connect, and the fixed failure
 		// message is expected.
 		plugin.login(activity);
 		assertEquals("login failed 登录失败.", results.poll(10, TimeUnit.SECONDS));
+		assertNoFurtherResult();
 	}
 
 	@Test
@@ -125,6 +155,17 @@
 	}
 
 	@Test
+	public void laterRoleChangeWithValuesReplacesTheEarlierOnes() {
+		plugin.onEnterGame(new RoleInfo("s12", "Twelve", "r7", "Hero", "30"));
+		// Unlike the null and empty change above, real values must win over the entered ones.
+		plugin.onRoleInfoChange(new RoleInfo("s13", "Thirteen", "r7", "Knight", "31"));
+		plugin.pay(activity, new PayInfo(ORDER));
+		assertEquals(13, api.lastPayParams.serverid);
+		assertEquals("Thirteen", api.lastPayParams.servername);
+		assertEquals("Knight", api.lastPayParams.role_name);
+	}
+
+	@Test
 	public void payReportsTheSdkAnswer() {
 		plugin.pay(activity, new PayInfo(ORDER));
 		api.paid = true;
@@ -134,6 +175,17 @@
 		assertEquals("[pay failed unpaid, paid]", results.toString());
 		assertEquals(6f, api.lastPayParams.amount, 0f);
 		assertEquals("o-1", api.lastPayParams.out_trade_no);
+	}
+
+	@Test
+	public void eachPayCarriesItsOwnOrder() {
+		api.paid = true;
+		plugin.pay(activity, new PayInfo(ORDER));
+		plugin.pay(activity, new PayInfo(OTHER_ORDER));
+		// The SDK must see the second order's amount and number, not values kept from the first.
+		assertEquals("[paid, paid]", results.toString());
+		assertEquals(12.5f, api.lastPayParams.amount, 0f);
+		assertEquals("o-2", api.lastPayParams.out_trade_no);
 	}
 
 	@Test
@@ -146,6 +198,8 @@
 		// string adds nothing.
 		plugin.pay(activity, new PayInfo(""));
 		assertEquals("[pay failed 支付失败., pay failed 支付失败.]", results.toString());
+		// None of the three pays reached the SDK, so no pay params were recorded.
+		assertNull(api.lastPayParams);
 	}
 
 	@Test
@@ -166,6 +220,32 @@
 	}
 
 	@Test
+	public void exitFinishesEveryCreatedActivity() {
+		final Activity second = Robolectric.buildActivity(Activity.class).create().get();
+		plugin.onCreate(activity);
+		plugin.onCreate(second);
+		plugin.exit(second, null, new OnExitListener() {
+			public void onSdkExit() {
+				// Neither listed activity may be finishing before the game is told.
+				assertFalse(activity.isFinishing());
+				assertFalse(second.isFinishing());
+				results.add("exit");
+			}
+		});
+		assertEquals("[exit]", results.toString());
+		// Exiting from the second activity also finishes the first one the plug-in saw.
+		assertTrue(activity.isFinishing());
+		assertTrue(second.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void resumeBeforeCreateShowsNoFloatWindow() {
+		plugin.onResume(activity);
+		assertFalse(floatWindow.showing);
+	}
+
+	@Test
 	public void lifecycleDrivesTheFloatWindowAfterInit() {
 		plugin.onCreate(activity);
 		plugin.onResume(activity);
@@ -173,6 +253,8 @@
 		plugin.onStop(activity);
 		assertFalse(floatWindow.showing);
 		plugin.onResume(activity);
+		// A window hidden by onStop comes back on the next resume.
+		assertTrue(floatWindow.showing);
 		plugin.onDestroy(activity);
 		// onDestroy is expected to remove the float window even right after a resume has shown it.
 		assertFalse(floatWindow.showing);
@@ -194,6 +276,8 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(launcher, started.getComponent());
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
+		// The launch activity is started once only.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 }
